The profile name field accepts only 24 bytes, but the user learns this only when a keystroke is refused and a toast appears. Show how much of the allowance the current name uses, inside the field and updating as they type, measured exactly as the limit is. Only show it where the name can be modified. What is accepted or refused must stay the same.

The name field measures each new value that does not start with a space inside onValueChange, as UTF-8 bytes, and refuses any of these above 24 with a toast. Until that moment nothing on the field hints at a limit: the decoration draws only innerTextField. The unit makes this more awkward, because a CJK character costs three bytes and a Latin letter costs one, so two names that look about as long can meet very different fates. The user has no way to anticipate the refusal.

I want a small used/limit counter at the end of the field. The alternative that the code suggests is to soften the refusal, for instance by cutting an overlong paste down to what fits. But the new value can come from an insertion in the middle, and cutting its tail would then remove text the user already had. It would also change what the field accepts. A counter leaves the rule alone and only makes it visible.

The counter and the check must never disagree, so both need the same measurement, including the fallback to text.length when encoding throws. I turn that measurement into a local function, nameByteLen, and hold the limit once in maxNameBytes. The comparison stays strictly greater than, so exactly 24 is still accepted. The counter reads inputText, the state that feeds the field, so it reflects what is displayed rather than a value that was just turned down.

Take "Anna". Today it measures 4, passes, and the field says nothing about length; afterwards it passes the same way and the field shows 4/24. Eight CJK characters measure 24, pass both before and after, and now show 24/24. A ninth makes 27, which brings up the same toast as today, and the counter stays at 24/24 because the old value stays in place. An empty field shows 0/24. If a stored name were already longer than the limit, the counter would honestly show a first number above 24, which at least explains why edits are being refused.

For layout, the decoration becomes a Row in which the text takes the remaining width through weight, so a long name should scroll beside the counter instead of running under it. The counter has 12dp of padding on both sides, and centring vertically keeps the text where it sits now. I show it only when enableModify() is true, since an allowance means nothing on a name that cannot be changed; the field's own enabled state probably follows the same call, which is worth checking. A UI test should pin the counter for "Anna", for eight CJK characters and after a refused ninth, and check that it is absent when modification is off. It should also confirm that a leading space is still filtered and leaves the count unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -473,6 +474,19 @@
             style = TextStyle(color = KimiComposeTheme.colors.textCaption, fontSize = 14.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp)
         )
         val saveStr = stringResource(Res.string.save)
+        val maxNameBytes = 24
+        // Shared by the input check and the counter, so both always measure the name the same way.
+        fun nameByteLen(text: String): Int = try {
+            // The limit counts UTF-8 bytes, not characters. "Anna" is 4 bytes, and a CJK
+            // character takes 3 bytes, so 8 CJK characters (24 bytes) are accepted and a
+            // ninth (27 bytes) is refused.
+            text.toByteArray(Charsets.UTF_8).size
+        } catch (e: Exception) {
+            Log.e(TAG) { "inputByteLen error: ${e.message}" }
+            // If encoding fails, the fallback counts UTF-16 chars. This gives a smaller
+            // number than the byte count for multi-byte text.
+            text.length
+        }
         // In onValueChange, a rejected edit returns without assigning inputText, so the field
         // keeps showing its previous value. Edits are rejected when they start with a space or
         // exceed 24 bytes.
@@ -483,18 +497,7 @@
                     //第一个输入空格，输入被过滤
                     return@KimiTextField
                 }
-                val inputByteLen = try {
-                    // The limit counts UTF-8 bytes, not characters. "Anna" is 4 bytes, and a CJK
-                    // character takes 3 bytes, so 8 CJK characters (24 bytes) are accepted and a
-                    // ninth (27 bytes) is refused.
-                    inputValue.text.toByteArray(Charsets.UTF_8).size
-                } catch (e: Exception) {
-                    Log.e(TAG) { "inputByteLen error: ${e.message}" }
-                    // If encoding fails, the fallback counts UTF-16 chars. This gives a smaller
-                    // number than the byte count for multi-byte text.
-                    inputValue.text.length
-                }
-                if (inputByteLen > 24) {
+                if (nameByteLen(inputValue.text) > maxNameBytes) {
                     // Refusing the edit shows a toast with the length tip, and the old value stays
                     // in place.
                     showToast(Res.string.profile_name_length_tips)
@@ -528,12 +531,22 @@
             }),
             singleLine = true,
             decorationBox = { innerTextField ->
-                Box(
-                    contentAlignment = Alignment.CenterStart
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The decoration only places the text at the vertical centre and start edge.
+                    // The text sits at the start edge and takes all width the counter leaves.
                     // There is no placeholder or label inside the field.
-                    innerTextField.invoke()
+                    Box(modifier = Modifier.weight(1f)) {
+                        innerTextField.invoke()
+                    }
+                    if (viewModel.enableModify()) {
+                        KimiText(
+                            text = "${nameByteLen(inputText.value.text)}/$maxNameBytes",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            style = TextStyle(color = KimiComposeTheme.colors.textCaption, fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         )
